Every time the user comes back to the "my tutor" screen, it reloads the guider data quietly, without a loading state. If that background reload fails for any reason other than a login problem, the screen drops the cards it was already showing and switches to the error state. The user loses valid information just because one refresh failed.

When a screen that already shows loaded data fails to refresh in the background, it should keep the cards visible and only show the toast. The initial load, and any retry the user starts from the error view, should still show the error state when they fail.

Loading is split in two. onCreate calls showLoading(true), which sets loading state 1008 and asks the presenter to load. onResume skips its first call and then calls showLoading(false) on every later resume, so no loading state is set for that reload. The retry listener on noNetText calls callShowLoading with true. Whichever load finishes, its result arrives in showGuiderHome. On a non-login failure that method toasts a non-empty message and sets loading state 1009 every time, whether the cards were hidden behind 1008 or had been on screen with good data all along.

That is the gap. A reload that never hid the content still replaces the content when it fails. Take a first load that succeeds. guiderHome is set, both cards are filled and the state is 0. The user opens another screen and comes back, and the reload fails with some non-login code and a non-empty message. Today the user sees the toast and then the 1009 error view over the cards, and has to tap retry to see data they were reading a moment ago. What I want is the toast and nothing else: the state stays 0, and the cards keep the last successful values.

showGuiderHome needs two facts to make that choice. The first is whether anything has been loaded successfully. guiderHome already answers that, because it is only assigned in the success branch and is null until then. The second is whether the load that just failed was a fresh one. That is not recorded anywhere today, because isFresh only lives inside showLoading. I will keep it in a new public boolean field and set it at the top of showLoading before anything else runs. The field starts out true, which matches the onCreate load, and every load goes through showLoading, including the listener's callShowLoading. A small private helper then combines the two facts: cards are kept only when the last load was not fresh and guiderHome is non-null. The failure branch sets 1009 only when that helper says no.

I considered a simpler test, guiderHome != null alone, but it breaks retry. A fresh load sets 1008, and 1008 presumably covers the cards. If that fresh load failed and I skipped 1009, the screen would be stuck in the loading state. The fresh flag is what prevents that. Another option was to stop reloading on resume. That would change behaviour the onResume comment documents on purpose, since a reload after returning from another screen is how edits to the user's own card are probably picked up.

Other cases behave the same as today. A login-required code still routes to login and finishes, because that check comes before the new condition. If the very first load fails, the state becomes 1009. If the user then leaves and comes back, the resume reload is not fresh, but guiderHome is still null, so a second failure sets 1009 again and the error view stays correct. The toast rule does not change: it appears only for a non-empty message. A success still sets state 0 and refills everything, whatever the flag says. showTutorList is left alone, since its failure path never touched the loading state.

There is one ordering edge. If a fresh retry and a resume reload are both in flight, the flag reflects whichever started last. This is probably rare, because a retry is only offered while the error view is shown, and by then guiderHome is usually null anyway. The worst case is one extra 1009 or one kept card view, never lost data.

Four comments have to change with the code. The onResume comment should say that a failed background reload keeps the cards. The showGuiderHome javadoc currently says every other failure sets 1009, and it needs the exception. The guiderHome field note should add that a failed background reload leaves it as it is. The showLoading javadoc should also mention that it records isFresh.

A test should pin down three cases. After a success followed by showLoading(false), a failure leaves the state at 0 and the fields unchanged, and toasts the message. A failure after showLoading(true) sets 1009 even when guiderHome is set. A failure when nothing has loaded yet sets 1009 regardless of isFresh.

@@ -69,6 +69,11 @@
      * through getGuiderHome.
      */
     public GuiderHomeBean guiderHome;
+    /**
+     * Whether the latest load was started with isFresh true, that is, with loading state 1008
+     * covering the cards. A failed load that was not fresh keeps the cards of the last success.
+     */
+    public boolean freshLoad = true;
 
     public View officialAddView;
     /**
@@ -105,7 +110,8 @@
         super.onResume();
         // The first resume is skipped because onCreate already called showLoading(true). Every
         // later resume, such as a return from another screen, reloads with isFresh false, so
-        // loading state 1008 is not set again.
+        // loading state 1008 is not set again, and a failure of that reload keeps the cards
+        // already shown instead of switching to loading state 1009.
         if (!firstResume) {
             showLoading(false);
         }
@@ -138,13 +144,23 @@
     }
 
     /**
-     * Asks the presenter to load, first setting loading state 1008 when isFresh is true.
+     * Asks the presenter to load, first setting loading state 1008 when isFresh is true. isFresh
+     * is remembered so showGuiderHome knows whether a failure may keep the cards on screen.
      */
     private void showLoading(boolean isFresh) {
+        freshLoad = isFresh;
         if (isFresh) {
             setLoadingState(1008);
         }
         presenter.loadData();
+    }
+
+    /**
+     * Whether a failed load leaves the cards of the last success on screen: true only for a load
+     * that did not set loading state 1008, and only once a success has filled the cards.
+     */
+    private boolean keepsShownContent() {
+        return !freshLoad && guiderHome != null;
     }
 
     // Static accessors for code outside this class
@@ -228,7 +244,8 @@
 
     /**
      * On failure, a login-required code routes to login and closes the screen. Any other failure
-     * toasts a non-empty message and sets loading state 1009.
+     * toasts a non-empty message and sets loading state 1009, unless a reload that was not fresh
+     * fails after an earlier success, in which case the cards and guiderHome stay as they are.
      */
     @Override
     public void showGuiderHome(GuiderHomeBean guiderHome, boolean success, int code, String message) {
@@ -280,7 +297,11 @@
                 if (!TextUtils.isEmpty(message)) {
                     showShortToast(message);
                 }
-                setLoadingState(1009);
+                // A background reload that fails after a success keeps the cards on screen
+                // instead of replacing them with the error state.
+                if (!keepsShownContent()) {
+                    setLoadingState(1009);
+                }
             }
         }
     }
